The taxi detail tests only follow the wait timer and the moving car on a screen that was already open when the driver arrived and the trip started. A passenger often opens the order later than that. A timer that began at zero whenever the screen opened would still pass, although the comment says it counts on from the server's waitFare. Please cover opening the screen after the driver has been waiting for a while, and opening it while the car is already moving. Everything the whole-trip test checks now must still be checked.

The whole-trip test sends the arrive control call while the detail screen is already up, then waits for the title 司机已到达 and for a bubble over the car that matches 已等待00:0[3-9]. The comment beside that wait says the timer counts on from the server's waitFare. The check doesn't prove that, because the arrival and the moment the screen learns of it are almost the same instant.

Take a timer that ignores the server and starts at zero when the arrived state is shown. Three seconds later it reads 已等待00:03, the pattern matches, and the test passes. A timer that really counts from the arrival gives the same reading, give or take a second. The two only come apart when the screen opens some time after the driver has arrived, so that is the case I want.

The car's position has a similar gap. The trip test shows 行程中, lets 2.5 seconds go by, pauses and resumes the activity, and then waits until some marker is at neither end of the route. That covers coming back to a screen that has been following the order. It doesn't cover a screen whose very first load finds the car on the road, which is what a passenger who opens the order in mid-trip gets.

I add two tests, one for each state. In the first, the driver accepts and arrives, five seconds pass, and only then does the screen open. It has to show 司机已到达 and the driver's name, and the timer has to be well ahead of the time the screen has been open. In the second, the trip has been running for 2.5 seconds when the screen opens. It has to show 行程中 and a marker away from both ends, with no pause and resume, and then move to 待支付 when the driver ends the trip.

A fixed reading is the wrong thing to ask of the timer. If I only waited for five seconds or more with an eight-second limit, a timer starting at zero would get there in the end and pass. So the required reading grows with the time since opening: at least three seconds plus the whole seconds elapsed. Four seconds after opening, a timer that starts at zero reads about 4 where 7 is needed, and it never catches up. A timer counting from the arrival reads about 9 and passes.

The five-second head start against the required three leaves about two seconds of slack. That absorbs rounding, a late tick and the short time the control call takes. I take the opening time just before the screen is built, so a slow load makes the demand on the timer stricter and can't let a wrong one through. The comparison assumes the displayed timer keeps pace with the wall clock. It probably does, since the trip test already expects a reading of 3 to 9 seconds within an eight-second wait.

To compare readings I need the bubble as a number, so I put the lookup and parsing in waitedSeconds. It turns 已等待00:05 into 5 and 已等待01:10 into 70, and it returns -1 when there is no bubble or the bubble has no such text. The minus one matters because both callers ask for a lower bound above zero, so a missing bubble means keep waiting and never counts as a reading.

The trip test then asks for a value from 3 to 9, the same range its pattern accepts today. 已等待00:02 and 已等待00:10 are refused before and after, and 已等待00:03 and 已等待00:09 are accepted before and after. Its eight-second limit stays too. I could have left that wait as it is and parsed the text only in the new test, but then the bubble lookup and the label would be spelled out twice and could drift apart.

Letting real time pass is the other shared piece. The trip test already does it by waiting until the clock goes beyond a saved moment, with a five-second limit. I move that into letPass, which allows 2.5 seconds more than the time asked for. For the existing 2500 milliseconds that is still a limit of 5000, and for the new 5000 it is 7500. The parameter is an int, so the limit keeps the type the waits pass today.

The two end points are a local set in the trip test, and the mid-trip test needs them as well, so they become a class constant, ENDS. createOrder keeps its own literal coordinates, because that is where the order is described, and its comment now says that ENDS has to match them. The marker check doesn't change meaning: an empty map is still a subset of the two ends, so it keeps the test waiting and doesn't pass it.

Each new test logs in with its own number. The first leaves an order on which the driver is still waiting and the second leaves one unpaid, and either could probably get in the way of the next order on a shared account. I expect the test server to accept an unfamiliar number as it does for the cancelled-order test, but that still has to be checked, along with whether any other test class uses these two numbers.

Some comments have to follow. The introduction speaks of one test and the other, which is no longer true with four, and the note in markers says only the trip test asks about the ends. The cost is running time: 7.5 seconds of deliberate waiting across the two tests, plus the polling. I accept that, because without real time between the arrival and the opening there is nothing to tell a correct timer from one that restarts.

@@ -3,8 +3,9 @@
  * and follows them on the detail screen that open() builds. The controller is kept in a field so
  * that the text, click and markers helpers read the current activity, and so the trip test can
  * pause and resume it. One test runs a whole trip: calling the driver, the help alarm, the wait
- * timer, the car's position, paying from the balance and rating. The other cancels an arrived
- * order with a reason and checks the cancelled panel.
+ * timer, the car's position, paying from the balance and rating. Another cancels an arrived
+ * order with a reason and checks the cancelled panel. Two more open the screen late, once after
+ * the driver has arrived and once with the car moving, and check that it catches up.
  */
 package com.zenmevex.passenger.module.detail.taxi;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Following a taxi order on its detail screen: driver, position, wait fee, calls, paying, rating, a cancelled order. */
@@ -55,6 +57,10 @@
      * NullPointerException if open() has not run.
      */
     private ActivityController<OrderDetailActivity> screen;
+
+    /** The origin and destination of createOrder; once the car has moved, some marker sits at neither point. */
+    private static final Set<LatLng> ENDS =
+            new HashSet<>(Arrays.asList(new LatLng(30.2717, 120.1636), new LatLng(30.2908, 120.2131)));
 
     @BeforeClass
     public static void startServer() {
@@ -94,24 +100,18 @@
         control("driver/" + uuid + "/arrive");
         waitFor(() -> "司机已到达".equals(text(R.id.tv_head_title)), 5000);
         waitFor(() -> { // the wait timer over the car counts on from the server's waitFare
-            View bubble = ((MapView) screen.get().findViewById(R.id.map_view)).getMap().getShownInfoWindow();
-            // Accepts 3 to 9 seconds of waiting, e.g. 已等待00:05. find() lets the pattern match
-            // anywhere in the dumped bubble text.
-            return bubble != null && Pattern.compile("已等待00:0[3-9]").matcher(AppTestSupport.dump(bubble)).find();
+            // Accepts 3 to 9 seconds of waiting, e.g. 已等待00:05.
+            int waited = waitedSeconds();
+            return waited >= 3 && waited <= 9;
         }, 8000);
 
         control("driver/" + uuid + "/start");
         waitFor(() -> "行程中".equals(text(R.id.tv_head_title)), 5000);
-        // The order's origin and destination from createOrder; once the car has moved, some marker
-        // should sit at neither point.
-        Set<LatLng> ends = new HashSet<>(Arrays.asList(new LatLng(30.2717, 120.1636), new LatLng(30.2908, 120.2131)));
-        // Lets 2.5 seconds of wall-clock time pass before the pause and resume.
-        long moving = System.currentTimeMillis() + 2500;
-        waitFor(() -> System.currentTimeMillis() > moving, 5000);
+        letPass(2500);
         screen.pause().resume(); // back on the screen: the driver's position is asked for again
         // Passes once any marker is at neither end, that is, once the marker set is no longer a
         // subset of the two end points.
-        waitFor(() -> !ends.containsAll(markers()), 8000);
+        waitFor(() -> !ENDS.containsAll(markers()), 8000);
 
         control("driver/" + uuid + "/end");
         waitFor(() -> "待支付".equals(text(R.id.tv_head_title)), 5000);
@@ -167,9 +167,43 @@
         assertTrue(AppTestSupport.dump(panel), panel.isShown());
     }
 
+    @Test
+    public void openedAfterTheArrivalTheWaitTimerCountsFromTheArrival() {
+        // An account of its own, as the order is left with the driver waiting.
+        login("13700000713");
+        String uuid = createOrder();
+        control("driver/" + uuid + "/accept");
+        control("driver/" + uuid + "/arrive");
+        letPass(5000);
+        long opened = System.currentTimeMillis();
+        open(uuid);
+        waitFor(() -> "司机已到达".equals(text(R.id.tv_head_title)), 5000);
+        assertEquals(AppTestSupport.serverOrder(uuid).getJSONObject("driver").getString("name"), text(R.id.tv_driver_info_name));
+        // The reading must stay ahead of the time the screen has been open. A timer that started
+        // at zero with the screen would never get there, however long this waits.
+        waitFor(() -> waitedSeconds() >= 3 + (System.currentTimeMillis() - opened) / 1000, 8000);
+    }
+
+    @Test
+    public void openedDuringTheTripTheScreenShowsTheMovingCar() {
+        // An account of its own, as the order is left unpaid.
+        login("13700000714");
+        String uuid = createOrder();
+        control("driver/" + uuid + "/accept");
+        control("driver/" + uuid + "/arrive");
+        control("driver/" + uuid + "/start");
+        letPass(2500);
+        open(uuid);
+        waitFor(() -> "行程中".equals(text(R.id.tv_head_title)), 5000);
+        // No pause and resume here: the first load alone has to find the car on the road.
+        waitFor(() -> !ENDS.containsAll(markers()), 8000);
+        control("driver/" + uuid + "/end");
+        waitFor(() -> "待支付".equals(text(R.id.tv_head_title)), 5000);
+    }
+
     /** A taxi order from 武林广场 to 杭州东站, through the app's own repository. */
     private static String createOrder() {
-        // These coordinates are the two end points the trip test's marker check compares against.
+        // ENDS, which the marker checks compare against, must hold these same coordinates.
         OrderParam p = new OrderParam();
         p.setTypeModule(ServiceType.getCode(ServiceType.TAXI));
         p.setOriginAddress("武林广场");
@@ -192,9 +226,26 @@
         screen = AppTestSupport.openDetail(ServiceType.TAXI, uuid);
     }
 
+    /** Lets this much wall-clock time pass, so that the server's driver waits or drives on. */
+    private static void letPass(int millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until, millis + 2500);
+    }
+
+    /** The wait timer over the car in seconds, e.g. 5 for 已等待00:05, or -1 while none is shown. */
+    private int waitedSeconds() {
+        View bubble = ((MapView) screen.get().findViewById(R.id.map_view)).getMap().getShownInfoWindow();
+        if (bubble == null) {
+            return -1;
+        }
+        // find() lets the pattern match anywhere in the dumped bubble text.
+        Matcher m = Pattern.compile("已等待(\\d\\d):(\\d\\d)").matcher(AppTestSupport.dump(bubble));
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+    }
+
     private Set<LatLng> markers() {
-        // Collects every on-screen marker's position; a set is enough because the trip test only
-        // asks whether these positions are all among the two ends.
+        // Collects every on-screen marker's position; a set is enough because the tests only ask
+        // whether these positions are all among the two ends.
         Set<LatLng> out = new HashSet<>();
         for (Marker m : ((MapView) screen.get().findViewById(R.id.map_view)).getMap().getMapScreenMarkers()) {
             out.add(m.getPosition());
